The constants for call actions, call info extras and preference keys define which strings are valid, but nothing here can say whether a given string is one of them. Code that receives an action or key from outside has to compare by hand, and a null, misspelled or merely similar-looking string is easily let through or missed. For each of these three groups, callers should be able to ask whether any string, null included, belongs to it, by exact match only. Call option keys should also be distinguishable from other call info keys. Existing names and values must stay unchanged.

The nested objects are plain lists of names today. `Action` holds three full action names, `CallInfoExtras` holds the keys that describe a call, and `Preferences` holds two keys, and the header comment says outright that these objects only namespace related keys. That is enough when the app writes a value, because the writer picks a constant. It is not enough when the app reads one, because an action on an intent or a key in a bundle is a nullable string that can hold anything, and none of the objects can say whether it is one of theirs.

The consequence is that each reader has to supply its own answer. The tempting shortcut is to look at the start of the string, since the values in each group share a prefix. That shortcut is wrong in a way these constants already demonstrate: `KEY_HIGHLIGHT_THUMBNAILS` is an ordinary key, yet its value begins with the same package prefix as the three action names. A prefix test would accept it as a call action. It would also accept an action name with a typing error at the end, which is exactly the input that ought to be refused.

So I want the groups themselves to answer, by exact comparison. `Action` gets `isCallAction`, `CallInfoExtras` gets `isCallOption` and `isCallInfoKey`, and `Preferences` gets `isPreferenceKey`. Each takes a `String?` and returns a plain Boolean, so null is an ordinary input with the answer false. I prefer that to throwing, because a foreign action or an unfamiliar extra is not necessarily a fault; whether to ignore it or complain is a decision for the code that received it.

I considered keeping a set of known values in each object and testing membership. It would work, but the header says the objects hold no state, and a `when` over the constants keeps that true with nothing to initialise. It also means the checks refer to the constants by name, so if a value ever changes, the check follows it without a second literal to correct. The header does need new wording, though, since the objects will no longer only namespace keys.

Call options deserve their own question because their values carry an additional `CallOptions` segment, and a reader may well want to handle them separately from the basic details of a call. They are still call info keys, so `isCallInfoKey` must accept them too. I let its fallback branch ask `isCallOption` rather than repeat the six option names. The two answers then cannot disagree: whatever counts as an option also counts as a call info key, while something like `CALL_AUTO_ANSWER` is a call info key but not an option.

Take the string "CallInfoExtras.CallOptions.VCO_TYPE". At present there is only the constant `CALL_OPTION_VCO_TYPE` to compare it with, one equality at a time. With the checks in place, `isCallOption` and `isCallInfoKey` both return true for it. Now take "CallInfoExtras.CallOptions.", the bare prefix with no name after it. A prefix comparison lets it through, whereas it equals none of the constants, so both functions return false. The value of `CALL_AUTO_ANSWER`, "CallInfoExtras.CALL_AUTO_ANSWER", gives false from the first and true from the second.

Matching is case sensitive and nothing is trimmed. That is deliberate, since a key that differs in case or has a trailing space is a different key to a bundle or to stored preferences, and calling it valid would only postpone the failure to the lookup. The empty string is false everywhere for the same reason that any other unknown string is. I also put a short comment on `KEY_HIGHLIGHT_THUMBNAILS`, because its resemblance to an action name is the trap most likely to catch somebody who later thinks of simplifying `isCallAction` into a prefix test.

Existing users of the constants should not notice anything: every constant beside the new functions keeps its name and its value and remains a `const val`. The cost is upkeep, as a constant added to a group also has to be added to that group's check, otherwise it is reported as unknown. I accept that because the list sits directly beneath the constants. The places that receive actions and extras probably still do their own comparisons, and moving them over is separate work that has to be checked case by case.

A test should pin down that every constant in each group is accepted by its own check, which also catches a forgotten entry. It should confirm that all four functions refuse null, the empty string and a known value in different case. Beyond that, I want explicit cases for `KEY_HIGHLIGHT_THUMBNAILS` being refused as an action, for the bare option prefix being refused, and for `CALL_AUTO_ANSWER` being call info without being an option.

@@ -1,6 +1,8 @@
 /*
  * Groups the string keys and action names used across the app, plus one integer code, as
- * compile-time constants; the nested objects only namespace related keys and hold no state.
+ * compile-time constants; the nested objects namespace related keys and can tell whether a string
+ * received from elsewhere is one of them. They hold no state. A constant added to a nested object
+ * has to be added to its check as well.
  */
 package us.dorvobex.core.util
 
@@ -14,6 +16,15 @@
         const val INCOMING_CALL = "us.dorvobex.core.INCOMING_CALL"
         const val ANSWER_INCOMING_CALL = "us.dorvobex.core.ANSWER_INCOMING_CALL"
         const val REJECT_INCOMING_CALL = "us.dorvobex.core.REJECT_INCOMING_CALL"
+
+        /**
+         * True only if [action] is exactly one of the actions above; null, unknown names and names
+         * that merely share the package prefix are not.
+         */
+        fun isCallAction(action: String?): Boolean = when (action) {
+            INCOMING_CALL, ANSWER_INCOMING_CALL, REJECT_INCOMING_CALL -> true
+            else -> false
+        }
     }
 
     /**
@@ -40,6 +51,32 @@
         const val CALL_OPTION_ANNOUNCE_RELAY = "CallInfoExtras.CallOptions.ANNOUNCE_RELAY"
         const val CALL_OPTION_VCO_TYPE = "CallInfoExtras.CallOptions.VCO_TYPE"
         const val CALL_AUTO_ANSWER = "CallInfoExtras.CALL_AUTO_ANSWER"
+
+        /**
+         * True only if [key] is exactly one of the call-option keys above; null and a bare or
+         * unknown CallOptions name are not.
+         */
+        fun isCallOption(key: String?): Boolean = when (key) {
+            CALL_OPTION_VI_LANGUAGE, CALL_OPTION_VCO_NUMBER,
+            CALL_OPTION_VCO_EXT, CALL_OPTION_SPECIAL_INSTRUCTIONS,
+            CALL_OPTION_ANNOUNCE_RELAY, CALL_OPTION_VCO_TYPE -> true
+            else -> false
+        }
+
+        /**
+         * True only if [key] is exactly one of the keys of this group, the call options included;
+         * null and unknown names are not.
+         */
+        fun isCallInfoKey(key: String?): Boolean = when (key) {
+            CALL_INFO, CALL_HANDLE,
+            CALL_TYPE_CAPABILITIES, CALLER_ID,
+            CALL_DIRECTION, CALL_TYPE,
+            FROM, FROM_NAME,
+            TO, TO_NAME,
+            RESERVATION_STRING, USER_ID,
+            CALL_AUTO_ANSWER -> true
+            else -> isCallOption(key)
+        }
     }
 
     /**
@@ -48,6 +85,15 @@
     object Preferences {
         const val NOTIFICATION_TITLE = "ua.draverio.purplevrsnewdesign.core.notification_title"
         const val PLATFORM_NAME = "ua.draverio.purplevrsnewdesign.core.platform_name"
+
+        /**
+         * True only if [key] is exactly one of the preference keys above; null and unknown names
+         * are not.
+         */
+        fun isPreferenceKey(key: String?): Boolean = when (key) {
+            NOTIFICATION_TITLE, PLATFORM_NAME -> true
+            else -> false
+        }
     }
 
     /**
@@ -70,6 +116,10 @@
     const val KEY_TEN_DIGIT_NUMBER = "10d_number"
     const val AUTOCALLER_CLOSE_AFTER = "autocaller_close_after"
     const val KEY_PURPLE_MAIL_MESSAGE = "key_purple_mail_message"
+    /**
+     * Starts with the same package prefix as the action names but is not an action, so
+     * [Action.isCallAction] rejects it.
+     */
     const val KEY_HIGHLIGHT_THUMBNAILS = "us.dorvobex.core.util.highlight_thumbnails"
     const val KEY_PURPLE_MAIL_DELETE_LISTENER = "key_purple_mail_delete_listener"
     const val KEY_INCOMING_CALL_ALIAS_DB = "key_incoming_call_alias_db"
